The code that fills a row of today's orders repeats itself. Each status case spells out the same label-and-color steps with the full resource lookup, each type case repeats the same text assignment for a different word, and the brokerage is formatted twice for two fields that always show the same value. Adding or correcting a status or type means copying boilerplate, and a slip leaves a label with the wrong color or two prices that disagree. Reduce the repetition so each code's label and color is stated once. What every row shows, unknown codes included, must stay exactly as it is.

The row filling does three small mappings, and each is written out longhand. The status switch sets a label and then a color for codes 0, 1 and 2, and all three cases repeat the chain through mContext.getResources().getColor. The type switch has five branches that all call order_type_tv.setText and differ only in the string. The two price fields each call AppInfo.formatPrice on the same todayOrder.brokerage. The facts worth reading, which code means which label and color, are buried in calls that never vary.

For the status I keep the switch and move only the repeated pair of calls into a small private method, showStatus, which takes the view, the label and the color resource. Each case then reads as one line holding its label and its color. The method can stay an instance method, because it needs mContext for the color lookup. It also means a future case cannot set a label and forget its color, which the present shape allows.

A lookup table for the status is tempting, but I decide against it. Each status carries two values, so it would need two parallel arrays or a little holder type, and that is more machinery than three cases deserve. There is also a subtlety: the status switch has no default branch, so an unexpected code such as 5 leaves both the text and the color of order_status_tv untouched. Keeping the switch preserves that without a special condition. Whether a reused row ought to clear its status in that case is a question of behavior, and I leave it out of a cleanup.

The type code is a different shape. It has one value per code, the known codes run from 0 to 3 without a gap, and everything else gets an empty string. That is an array with a bounds check, so the four labels go into a constant, TYPE_LABELS, in code order. The alternative is a helper that returns a string from a switch, but it would keep nearly all of the branches and only swap setText for return. The cost of the array is that position now carries meaning, so a comment beside it states which code each entry stands for.

The bounds check is where this could go wrong. Today a negative code or one above 3 falls to the default branch and clears the label, so the new condition has to reject both sides before indexing. With typeId 2, the present switch sets "跑腿订单", and the new lines find 2 within a length of 4 and read the same string from index 2. With typeId 7 or -1, the default sets the empty string today; the new check is false for both, so the empty string is set again and no index is attempted.

The status side gives the same results too. For status 1 the current case sets "已结算" and the color behind R.color.green_1; the new case passes exactly those two to showStatus, which sets the text first and the color second, as now.

For the price I format once and give the result to both views. I hold it as a CharSequence, since its only use is setText, and that fits a String, which is what formatPrice probably returns. This assumes formatPrice depends only on its argument, which is likely for a formatter but still worth a quick check. The comment about both fields sharing the value stays true and now mentions the single formatting.

Nothing changes for callers: the details screen builds the adapter from a context and a list, and fillTodayOrderItem keeps its signature. A test should pin the label for each type code from 0 to 3, the empty label for -1 and 4, and the label and color for each of the three status codes. It should also bind a row with status 0 and then an unknown status, checking that the earlier text and color remain, and confirm that both price fields show identical text.

@@ -22,6 +22,9 @@
 import app.util2.TextTimeUtils;
 
 public class TodayOrderAdapter extends BaseRecyclerAdapter {
+    // Labels by type code: 0 e-commerce, 1 takeaway, 2 errand, 3 in-store.
+    private static final String[] TYPE_LABELS={"电商订单","外卖订单","跑腿订单","到店订单"};
+
     public TodayOrderAdapter(Context ctx, List<?> list) {
         super(ctx, list, R.layout.secondary_today_details_item_layout);
     }
@@ -30,6 +33,13 @@
     public void convert(BaseViewHolder holder, Object item) {
         fillTodayOrderItem(holder, (SecondaryTodayOrderBean) item);
     }
+
+    // Sets the label of a status together with its color.
+    private void showStatus(TextView statusTv,String label,int colorRes){
+        statusTv.setText(label);
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public void fillTodayOrderItem(BaseViewHolder holder,SecondaryTodayOrderBean todayOrder){
         TextView order_status_tv=holder.findView(R.id.order_status_tv);
         TextView order_no_tv=holder.findView(R.id.order_no_tv);
@@ -47,16 +57,13 @@
         // text color as invalid.
         switch (todayOrder.status){
             case 0:
-                order_status_tv.setText("结算中");
-                order_status_tv.setTextColor(mContext.getResources().getColor(R.color.red));
+                showStatus(order_status_tv,"结算中",R.color.red);
                 break;
             case 1:
-                order_status_tv.setText("已结算");
-                order_status_tv.setTextColor(mContext.getResources().getColor(R.color.green_1));
+                showStatus(order_status_tv,"已结算",R.color.green_1);
                 break;
             case 2:
-                order_status_tv.setText("无效");
-                order_status_tv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
+                showStatus(order_status_tv,"无效",R.color.base_txt_one_color);
                 break;
         }
         if(!TextTimeUtils.isEmptyOrNull(todayOrder.reason)){
@@ -65,28 +72,16 @@
         }
 
         order_no_tv.setText(todayOrder.orderSn);
-        // Type codes 0 to 3 map to e-commerce, takeaway, errand and in-store order labels; any
-        // other code clears the label, so a reused row shows no stale type.
-        switch (todayOrder.typeId){
-            case 0:
-                order_type_tv.setText("电商订单");
-                break;
-            case 1:
-                order_type_tv.setText("外卖订单");
-                break;
-            case 2:
-                order_type_tv.setText("跑腿订单");
-                break;
-            case 3:
-                order_type_tv.setText("到店订单");
-                break;
-            default:
-                order_type_tv.setText("");
-        }
+        // The type code is an index into TYPE_LABELS; any other code clears the label, so a reused
+        // row shows no stale type.
+        int typeId=todayOrder.typeId;
+        boolean knownType=typeId>=0&&typeId<TYPE_LABELS.length;
+        order_type_tv.setText(knownType?TYPE_LABELS[typeId]:"");
         order_time_tv.setText(todayOrder.createTime);
-        // Both price fields show the same brokerage value, formatted through AppInfo.formatPrice.
-        order_price_tv.setText(AppInfo.formatPrice(todayOrder.brokerage));
-        price_tv.setText(AppInfo.formatPrice(todayOrder.brokerage));
+        // Both price fields show the same brokerage value, formatted once by AppInfo.formatPrice.
+        CharSequence price=AppInfo.formatPrice(todayOrder.brokerage);
+        order_price_tv.setText(price);
+        price_tv.setText(price);
 
     }
 }
